The live icon on the in-class course card can keep playing when it should be still. A card whose session text is too wide should show the icon without animation. If the same holder earlier showed a card with a fitting title, the icon goes on moving beside the long text. Cards that hide the icon leave its animation on as well. Each bind should fully determine the icon, its animation, and the margin and colour of the session text, whatever the holder showed before. A still icon should rest on its first frame, and rebinding a playing card must not restart its animation.

The title row of this card consists of the session text in `R.id.keci` and the icon in `R.id.livingIcon`. Four things change between binds: the icon's visibility, whether its `AnimationDrawable` is playing, the text's start margin and the text's colour. `bindCard` resets three of them at the top, namely visibility, margin and colour. The animation is missing from that reset. Both branches call `start()` when they want movement, and neither calls `stop()` when they do not.

That omission is harmless on a fresh holder, because an animation that nobody has started does not run. It matters once a holder is bound a second time. An `AnimationDrawable` remembers that it was started, and neither new text nor a new margin changes that. Skipping `start()` therefore only means "do not animate" if the drawable was already at rest, and after an earlier bind this is not guaranteed.

Take a budget of 816 px, the figure used in the comment in `isTitleTooWide`. The first card is not of type 7 and its text measures 700 px. `isTitleTooWide()` returns false, so the icon starts. The holder is then bound to another card of the same kind whose text measures 900 px. Now `isTitleTooWide()` returns true and the `if` is skipped, but the icon is still visible and still playing from the first card. The comment in that branch promises a visible but unanimated icon, which is not what the user gets.

The type 7 branch has a quieter form of the same fault. When the session is not live, or the text is too wide, it sets the icon to `View.GONE`, moves the text to 16dp and turns it grey, but it leaves the animation in its started state. If the next bind of that holder is a non-7 card with a 900 px title, the reset makes the icon visible again. The animation can then carry on, although neither of the last two cards asked for it.

The smallest repair would be a `stop()` call in the reset at the top of `bindCard`. I do not want that, because a holder is also rebound with the same card whenever its data is refreshed. Stopping first and starting again later in the bind would send a playing icon back to its first frame each time. Today `start()` on a running `AnimationDrawable` leaves the current frame alone, and that is worth keeping. So the decision has to come first, followed by exactly one of the two calls.

Putting a `stop()` into each negative path would also work, but it continues the pattern that caused the fault. The appearance of the row is spread over a reset and two branches, and each path has to remember which properties an earlier bind may have changed. I prefer to name the possible appearances and set all four properties in one function. The branches then only choose.

There are exactly three appearances. In `ANIMATED` the icon is visible and playing, with the inflated margin and red text. In `STILL` the icon is visible and at rest, with the same margin and colour. In `PLAIN` the icon is gone, the margin is 16dp and the text is grey. Type 7 cards use `ANIMATED` or `PLAIN`, and all other cards use `ANIMATED` or `STILL`. A private enum, `TitleRow`, expresses this better than two booleans, because two booleans would also allow a hidden icon that is playing.

The conditions themselves stay as they are. A type 7 card is `ANIMATED` only when `c.status` is `BankeCard.LiveStatus.LIVE` and the title is not too wide, and the `&&` still skips the measurement when the session is not live. Any other card is `STILL` when the title is too wide and `ANIMATED` otherwise. With the earlier example, the 700 px card selects `ANIMATED` and the 900 px card selects `STILL`, which now actively stops the drawable.

Stopping alone is not quite enough. `stop()` ends the frame callbacks, but the frame that happened to be showing stays on screen, so a still icon could freeze at any point of its loop. A fresh holder that never started its animation shows the first frame. Calling `selectDrawable(0)` after `stop()` gives the reused holder the same picture, and on a drawable that already rests there it changes nothing.

The order inside `bindCard` needs one check. At present the width is measured after the margin and colour have been reset, whereas the new code measures before `applyTitleRow` touches either of them. The result is the same: the text is measured with `UNSPECIFIED` specs, and neither its own start margin nor its colour contributes to `measuredWidth`. The text itself does matter, so it must still be assigned before the branches run.

One difference is that the cast of the icon's drawable to `AnimationDrawable` now happens on every bind, where before it happened only when the icon was started. The drawable probably comes from the layout and is the same for every card, in which case the cast is as safe as it was. If some layout variant used a static image, it would already fail today on the first live card with a short title.

Since one function now handles the whole row, I also look up the three views once, as properties, instead of repeating `findViewById` in nearly every statement. The margin property has to be initialised after the text view it reads from, and it must still be read at construction, because a later bind may have set 16dp. The `init` block, the button labels and the width check use the same properties.

`bindCard` keeps its signature, and the caller in `CourseLivingViewItem` simply casts the holder and passes `banke`, so nothing has to change there. The requirement that `recentLiveInfo` is non-null stays too, since the `!!` remains where it is. The button strings are selected by the same expressions, and the click listeners do not depend on the title row at all.

A test should reuse a single holder, since a new one per case would hide the fault. Binding a short title and then a too-wide one on a non-7 card should leave the icon visible, not running and on its first frame. A type 7 card that is not live, bound after a playing card, should give a hidden icon, a stopped animation, a 16dp margin and grey text, and a following short-title non-7 card should bring back the inflated margin, the red text and the movement. It is also worth checking that binding the same playing card twice does not return the animation to its first frame.

@@ -1,10 +1,10 @@
 /*
  * Binds the in-class course card: the current session text, a live icon, the enter button label
  * and a click action, all chosen from the card's recent live info. bindCard copies the card ids
- * into fields inherited from CourseBaseViewHolder. It then resets the views that a recycled holder
- * may have changed. Finally it splits on banke type 7 versus every other type. Each branch picks
- * its strings, uses isTitleTooWide to decide whether to animate the icon, and installs a new click
- * listener that captures that bind's live info.
+ * into fields inherited from CourseBaseViewHolder. It then splits on banke type 7 versus every other
+ * type. Each branch picks its strings, uses isTitleTooWide to choose one TitleRow, and installs a
+ * new click listener that captures that bind's live info. applyTitleRow sets the icon, its animation,
+ * the text margin and the text color together, so nothing of an earlier bind is left on the row.
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
@@ -30,21 +30,25 @@
         override val containerView: View
 ) : CourseBaseViewHolder(containerView) {
 
+    private val keciView: TextView = containerView.findViewById(R.id.keci)
+    private val livingIconView: ImageView = containerView.findViewById(R.id.livingIcon)
+    private val enterButton: TextView = containerView.findViewById(R.id.enter_button)
+
     /**
      * Start margin of the session text as inflated, read once at construction before any bind
-     * changes it, so bindCard can restore it after an earlier bind set it to 16dp.
+     * changes it, so applyTitleRow can restore it after an earlier bind set it to 16dp.
      */
-    private val keciMarginStart = (containerView.findViewById<TextView>(R.id.keci).layoutParams as ConstraintLayout.LayoutParams).marginStart
+    private val keciMarginStart = (keciView.layoutParams as ConstraintLayout.LayoutParams).marginStart
 
     init {
         // Marks the session text selected once; a TextView runs a marquee only while selected, and
         // the state stays across rebinds.
-        containerView.findViewById<TextView>(R.id.keci).isSelected = true
+        keciView.isSelected = true
     }
 
     /**
      * Requires recentLiveInfo to be non-null, otherwise the !! below throws NullPointerException;
-     * each call replaces the click listener set by the previous bind.
+     * each call replaces the click listener and the whole title row set by the previous bind.
      */
     fun bindCard(banke: BankeCard) {
         bankeId = banke.bankeId
@@ -52,33 +56,23 @@
         outCount = banke.taskCount
 
         val c = banke.recentLiveInfo
-        containerView.findViewById<TextView>(R.id.keci).text = c!!.liveTextShow
-        // Restores the visible icon, original margin and red text, since a recycled holder may
-        // still carry the hidden icon, 16dp margin and grey text from an earlier type 7 bind.
-        containerView.findViewById<ImageView>(R.id.livingIcon).visibility = View.VISIBLE
-        containerView.findViewById<TextView>(R.id.keci).layoutParams = (containerView.findViewById<TextView>(R.id.keci).layoutParams as ConstraintLayout.LayoutParams).apply { marginStart = keciMarginStart }
-        containerView.findViewById<TextView>(R.id.keci).setTextColor(containerView.resources.getColor(R.color.font_color_ff4d4d))
+        // Set before the branches below, because isTitleTooWide measures this text.
+        keciView.text = c!!.liveTextShow
         // Type 7 cards show the record label and open playback when live, and the set-plan label
         // and URL otherwise; a null type falls to the else branch.
         if (banke.bankeType != null && banke.bankeType == 7) {
-            containerView.findViewById<TextView>(R.id.enter_button).text = if (c.status == BankeCard.LiveStatus.LIVE) {
+            enterButton.text = if (c.status == BankeCard.LiveStatus.LIVE) {
                 containerView.resources.getString(R.string.enter_classroom_record)
             } else {
                 containerView.resources.getString(R.string.enter_set_plan)
             }
-            // The icon animates only when the session is live and the text fits; in every other
-            // case the icon is hidden, and the text moves to 16dp from the start and turns grey.
-            if (c.status == BankeCard.LiveStatus.LIVE && !isTitleTooWide()) {
-                (containerView.findViewById<ImageView>(R.id.livingIcon).drawable as AnimationDrawable).start()
+            // The icon shows only when the session is live and the text fits; every other case
+            // gets the plain row without an icon.
+            applyTitleRow(if (c.status == BankeCard.LiveStatus.LIVE && !isTitleTooWide()) {
+                TitleRow.ANIMATED
             } else {
-                containerView.findViewById<ImageView>(R.id.livingIcon).visibility = View.GONE
-                (containerView.findViewById<TextView>(R.id.keci).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = containerView.context.dip(16)
-                }.also {
-                    containerView.findViewById<TextView>(R.id.keci).layoutParams = it
-                }
-                containerView.findViewById<TextView>(R.id.keci).setTextColor(containerView.resources.getColor(R.color.font_color_737373))
-            }
+                TitleRow.PLAIN
+            })
             containerView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Drops a click that comes before ClickIntervalChecker's interval has elapsed
@@ -102,13 +96,11 @@
         } else {
             // All types other than 7: keshi type 3 gets the exam label, and any other keshi type
             // gets the classroom label.
-            containerView.findViewById<TextView>(R.id.enter_button).text =
+            enterButton.text =
                     if (c.liveKeshiType == 3) containerView.resources.getString(R.string.enter_exam_short) else containerView.resources.getString(R.string.enter_classroom_short)
             // Unlike the type 7 branch, a too-wide title leaves the icon visible but unanimated,
-            // with the restored margin and red text.
-            if (!isTitleTooWide()) {
-                (containerView.findViewById<ImageView>(R.id.livingIcon).drawable as AnimationDrawable).start()
-            }
+            // with the inflated margin and red text.
+            applyTitleRow(if (isTitleTooWide()) TitleRow.STILL else TitleRow.ANIMATED)
             containerView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Taken before the interval check so that the logged duration starts at the
@@ -146,6 +138,39 @@
 
     }
 
+    /** The possible looks of the icon and the session text; each bind picks exactly one. */
+    private enum class TitleRow {
+        /** The icon plays beside red text. */
+        ANIMATED,
+        /** The icon rests on its first frame beside red text. */
+        STILL,
+        /** The icon is gone, and grey text starts at 16dp. */
+        PLAIN
+    }
+
+    /**
+     * Sets the icon's visibility and animation and the text's margin and color on every call, so
+     * the result does not depend on what a recycled holder showed before.
+     */
+    private fun applyTitleRow(row: TitleRow) {
+        val showIcon = row != TitleRow.PLAIN
+        livingIconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        val animation = livingIconView.drawable as AnimationDrawable
+        if (row == TitleRow.ANIMATED) {
+            // Does nothing while already running, so rebinding a playing card keeps its frame.
+            animation.start()
+        } else {
+            // stop() leaves the current frame on screen, hence the explicit first frame.
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+        keciView.layoutParams = (keciView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = if (showIcon) keciMarginStart else containerView.context.dip(16)
+        }
+        val textColor = if (showIcon) R.color.font_color_ff4d4d else R.color.font_color_737373
+        keciView.setTextColor(containerView.resources.getColor(textColor))
+    }
+
     // 课次文本是否超出可用宽度
     private fun isTitleTooWide(): Boolean {
         // Reserves 56dp plus 32dp beside the text; at a density of 3 that is 168 + 96 = 264 px.
@@ -153,9 +178,9 @@
         // Available width is the value n.a gives for this context minus the reserved pixels.
         val maxWidth = com.bytedance.common.utility.n.a(itemView.context) - usedWidth
         // The text reports its full one-line width without a limit.
-        containerView.findViewById<TextView>(R.id.keci).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        keciView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // True when the one-line text is wider than that budget; for example, 900 px measured
         // against an 816 px budget turns the animation off.
-        return containerView.findViewById<TextView>(R.id.keci).measuredWidth > maxWidth
+        return keciView.measuredWidth > maxWidth
     }
 }
